The smooth special ivory bricks are a decorative building block, but nothing stops mobs from spawning on them. Floors and walkways built from them in dark areas can fill with hostile mobs, and there is no way to turn that off short of lighting every build. Pack makers and players should be able to switch natural mob spawning on this block off from the mod's configuration file. Leaving the setting alone should behave exactly as today: mobs keep spawning on the block unless someone turns it off.

Today `BlockCustom` describes the block with a few setter calls in its constructor and two overrides. `func_149662_c` returns false for every state, and `func_180659_g` returns a fixed map colour. Nothing in the class says anything about entity spawning, so the block inherits Forge's default answer to "can a creature spawn on top of this?" As far as I know, that default comes down to whether the top face counts as solid. For a full cube of rock material, the top is probably solid even though `func_149662_c` reports the block as non-opaque, because solidity there depends on the material and the cube shape rather than on that override. So the bricks accept mobs like any stone floor.

Forge already has a hook for this on `Block`: `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. The natural spawner calls it on the block directly under the spawn position, and world-generation spawning goes through the same check. It is a Forge method rather than a vanilla one, so I can override it under its plain name next to the two existing overrides. The only new import it needs is `net.minecraft.entity.EntityLiving`, for the placement type in the signature.

The other half is where the on/off switch lives. I could hard-wire a constant or a bare public static field, but then nobody outside the code could change it. The task asks for something pack makers can set. Forge's annotation-based `@Config` fits: a public static nested class with a public static boolean field is picked up and filled from a config file when the mod is constructed. That needs no extra event wiring in this element. I give it an explicit `modid` matching the `essensialmodernconstructionblock` namespace the file already uses in its resource locations. I also give it a `name` tied to this block's registry name, so it gets its own file and does not collide with any config file the mod may already have. This adds a new file and changes no existing setting. The field carries `@Config.Comment` so the generated file explains itself, and `@Config.Name` so the key in the file stays stable even if the Java field is renamed later.

The default must be `true`, so the file Forge writes on first run keeps today's behaviour. The override checks the flag first and returns false when spawning is switched off. Otherwise it defers to `super.canCreatureSpawn(state, world, pos, type)`, so the enabled case is literally the inherited logic and not my reimplementation of it. I read the static field on every call rather than copying it into the block when the block is built. That way, if the value is ever re-synced at runtime, the next spawn check sees it without rebuilding anything.

I also want to be exact about what "no spawning" means. The hook is consulted for natural and world-generation spawning only. Spawn eggs, monster spawners and commands place entities without asking the block underneath, so they keep working on ivory bricks whatever the setting says. Water spawning does not consult the block below through this hook either. I will say this in a comment on the override so nobody later reads the option as a full ban. The placement type is also not filtered: turning the option off blocks every creature that would use the ground check, passive ones included. Passive animals normally need grass anyway, so that costs nothing in practice.

To make the difference concrete, take a dark corridor floored with these bricks and a zombie spawn attempt at light level 0 on top of one of them. With the present lines the inherited check probably answers true and the zombie can appear. With the new lines and the setting left at its default `true`, the override falls through to `super` and the result is the same. With the setting set to false in the config file, the override returns false for that position before any other check, and no zombie spawns there. A spawner standing on the same floor still produces its mobs in both cases.

Nothing else in the file needs to change for this. Registration order, the object holder, the item supplier and `registerModels` are untouched. The new nested class is only data Forge reads. The class comment at the top currently describes only registration, models and explosion resistance, so I extend it with a sentence about the spawning switch and where its value comes from. Without that, a reader would not expect the block to have a config-dependent behaviour. I leave its existing sentences alone, since they are not about this option.

A test should pin down both branches of the override. With `SpawnConfig.allowMobSpawning` set to false, `canCreatureSpawn` on a `BlockCustom` state must return false for the on-ground placement type. With the field at true, it must return exactly what the plain `Block` implementation returns for the same state and position. A second check should confirm that the field's initial value is `true`, so that a fresh install with no config file behaves as before.

@@ -4,6 +4,9 @@
  * maps the item's inventory model. The item supplier and registerModels both read that holder, so
  * block registration must come first. BlockCustom leaves explosion resistance to the inherited
  * behaviour.
+ *
+ * Natural mob spawning on top of the block can be switched off through SpawnConfig, which Forge
+ * fills from this block's own config file when the mod is constructed.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,12 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +38,18 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothspecialivory")
 	public static final Block block = null;
+
+	/**
+	 * Read by Forge from its own config file when the mod is constructed. The default keeps
+	 * spawning allowed, so a missing file behaves as before.
+	 */
+	@Config(modid = "essensialmodernconstructionblock", name = "essensialmodernconstructionblock_bricksmoothspecialivory")
+	public static class SpawnConfig {
+		@Config.Comment("Whether mobs may spawn naturally on top of smooth special ivory bricks.")
+		@Config.Name("allowMobSpawning")
+		public static boolean allowMobSpawning = true;
+	}
+
 	public BlockBrickSmoothSpecialIvory(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1131);
 	}
@@ -75,5 +92,14 @@
 			// A fixed colour, whatever the state, world or position.
 			return MapColor.field_193561_M;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Only natural and world-generation spawning ask this; spawners and spawn eggs do not.
+			if (!SpawnConfig.allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
